The refinement tests check generated code for expected fragments in several inconsistent ways. The Singleton case loops over an array of fragments. The Observer and Visitor cases chain `contains` calls with `&&` inside a single `assertTrue`, and some of those assertions carry no message at all. When a check fails, the report cannot say which fragment is missing, and in the Visitor case it does not even show the generated text. Every fragment check should go through one uniform form that names the missing fragment and shows the text it was looked for in. No expectation may be dropped or loosened.

Each test refines an annotation and then asserts that certain text fragments appear in the generated source of one or more classes. The assertion is written in three different ways. `singletonRefinedFromSelection` stores the code in a local and loops over a `String[]`, asserting `code.contains(part)` with the whole code as the message. `observerRefined` builds each check as `assertTrue(text, text.contains(a) && text.contains(b) && text.contains(c))`. `visitorRefinedThroughSelectionDialog` mixes that form with bare `assertTrue(code(x).contains(...))` calls that have no message. `unmatchedAnnotationByTypeRestoresProject` also uses the message-plus-`contains` shape for the one reported message.

The conjunction form is the real weakness. If `subject` lacks `"this.addToListeners(observer);"`, the failure only says the combined condition was false. The reader gets the subject code as the message, but not which of the three fragments was missing. In the Visitor test the picture is worse. `assertTrue(code(circle).contains("public void accept(ShapeVisitor visitor)") && code(circle).contains("visitor.visitCircle(this);"))` fails with a bare AssertionError. It shows neither the fragment nor the code. `assertTrue(code(shape).contains("visitor.visitShape(this);"))` and the `//.accept();` check on `draw.getParent()` fail the same way.

The singleton loop already does half of what is wanted: one assertion per fragment. So the natural fix is to lift that loop into a single private helper, `assertContains(String text, String... parts)`. It asserts each part separately, with a message that quotes the missing part and then the full text. Every fragment check in the file then becomes one call, taking the text and the fragments. This follows the file's existing helpers, such as `code`, `cls` and `pickFirst`, which are small private statics placed above the tests. I place the new one right after `cls`.

I considered a JUnit matcher such as `containsString` with `assertThat`. That needs Hamcrest imports the file does not use yet. It also still needs one call per fragment, or a combined matcher whose failure description is harder to read. A plain loop over varargs with `assertTrue` uses only what the file already imports and reads like the current singleton loop. I also considered folding the repeated `diagram.addToElements(annotation); save();` pair into a helper. But the links and parameters are created between building the annotation and adding it, and changing that order could change what the refinement sees. I leave that sequence alone.

No check gets weaker. Every fragment that appears in today's assertions appears as an argument to the helper, attached to the same text. A conjunction of `contains` calls is equivalent to asserting each one. The split only makes the checks sharper in their reporting. The `'Nothing' can't be refined` check keeps the same text and fragment. Only its failure message changes, and it now names the fragment.

Take the Observer case when the generated `Model` code lacks `//notifyObservers();`. Today the failure message is just the concrete subject code, with no pointer to which of the three fragments was absent. With the helper, the first two fragments pass. The third fails with `missing "//notifyObservers();" in:` followed by the code. In the Visitor case, if `Circle`'s code lacked `visitor.visitCircle(this);`, today's error carries no message at all. Afterwards it names that fragment and prints Circle's code.

One detail needs care: the order and number of `code` calls. `code` runs the generator and reads back the file the current visitor wrote. Today the Observer test generates Subject and then Listener before checking either, and later Model and then Display before checking either. Under the helper, each generation is followed immediately by its check. The sequence of generator runs stays Subject, Listener, Model, Display. The only difference is that a failing check now stops before the later generations, which cannot affect a passing run. In the Visitor test `code(circle)` is currently called twice, so Circle is generated twice. With the helper it is generated once. The overall order stays ShapeVisitor, Circle, Shape, Area, Drawing. The second generation of Circle only rewrote the same file, so dropping it changes nothing the assertions depend on.

`draw.getParent()` is already passed to `code`, so it has a type `code` accepts, and passing `code(draw.getParent())` to the helper compiles the same way. The comment above that line, about the kickOffVisitor link putting a commented-out accept call into Drawing's code, stays true and stays in place. The locals `refined`, `subject`, `listener`, `concreteSubject`, `concreteObserver`, `visitor` and `concrete` all become unnecessary except `refined`, which is still used for the file-name checks. The single-name `code` local in the singleton test goes away as well.

Nothing outside the assertion lines changes. The setup, the menu invocations, the file-count checks, the role check between Subject and Listener, and the restored-project checks keep their exact form. That includes `assertEquals` on Foo's empty class and the final cast to `RAnnotation`. As a sanity check on the helper itself: with a passing suite it asserts true for every fragment and throws nothing. With one absent fragment it throws on the first such fragment, in argument order, which is the order the fragments were listed in before.

@@ -73,6 +73,15 @@
         return UMLProject.get().getFromClasses(name);
     }
 
+    /**
+     * Checks each fragment on its own, so a failure names the fragment missing from the text and
+     * shows the text it was looked for in.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void singletonRefinedFromSelection() throws Exception {
         UMLClassDiagram diagram = project();
@@ -90,10 +99,8 @@
         assertEquals(2, dir.list((d, n) -> n.endsWith(".fpr.gz")).length); // p.fpr.gz and the abstract stratum
         // The refined annotation has been removed from the diagram.
         assertFalse(diagram.hasInElements(annotation));
-        String code = code(foo);
-        for (String part : new String[] {"private static Foo singleton = null;", "private Foo()", "super();",
-                "// insert your code here", "public static Foo get()", "singleton = new Foo();", "return singleton;"})
-            assertTrue(code, code.contains(part));
+        assertContains(code(foo), "private static Foo singleton = null;", "private Foo()", "super();",
+                "// insert your code here", "public static Foo get()", "singleton = new Foo();", "return singleton;");
         // The refinement reported no messages.
         assertEquals("[]", TestUI.messages.toString());
     }
@@ -118,20 +125,17 @@
         diagram.addToElements(annotation);
         save();
         Host.menu("Refine selected annotations", annotation);
-        String subject = code(cls("Subject")), listener = code(cls("Listener"));
-        assertTrue(subject, subject.contains("public abstract class Subject")
-                && subject.contains("this.addToListeners(observer);") && subject.contains("public abstract void notifyObservers();"));
-        assertTrue(listener, listener.contains("public interface Listener") && listener.contains("void update(Model model);"));
+        assertContains(code(cls("Subject")), "public abstract class Subject", "this.addToListeners(observer);",
+                "public abstract void notifyObservers();");
+        assertContains(code(cls("Listener")), "public interface Listener", "void update(Model model);");
         // Subject's first role leads across its association to Listener, the class whose instances
         // it keeps as observers.
         UMLRole role = (UMLRole) cls("Subject").iteratorOfRoles().next();
         assertEquals("Listener", role.getPartnerRole().getTarget().getName());
-        String concreteSubject = code(model), concreteObserver = code(display);
-        assertTrue(concreteSubject, concreteSubject.contains("class Model extends Subject")
-                && concreteSubject.contains("((Listener) listenersIt.next()).update(this);")
-                && concreteSubject.contains("//notifyObservers();"));
-        assertTrue(concreteObserver, concreteObserver.contains("class Display implements Listener")
-                && concreteObserver.contains("valueObservedFromModel = newValue;") && concreteObserver.contains("// add your code here"));
+        assertContains(code(model), "class Model extends Subject", "((Listener) listenersIt.next()).update(this);",
+                "//notifyObservers();");
+        assertContains(code(display), "class Display implements Listener", "valueObservedFromModel = newValue;",
+                "// add your code here");
         assertFalse(diagram.hasInElements(annotation));
     }
 
@@ -155,15 +159,13 @@
         // entry is taken.
         TestUI.on(RefineTest::pickFirst);
         Host.menu("Refine selected annotations", diagram);
-        String visitor = code(cls("ShapeVisitor"));
-        assertTrue(visitor, visitor.contains("public interface ShapeVisitor")
-                && visitor.contains("void visitShape(Shape shape);") && visitor.contains("void visitCircle(Circle circle);"));
-        assertTrue(code(circle).contains("public void accept(ShapeVisitor visitor)") && code(circle).contains("visitor.visitCircle(this);"));
-        assertTrue(code(shape).contains("visitor.visitShape(this);"));
-        String concrete = code(area);
-        assertTrue(concrete, concrete.contains("class Area implements ShapeVisitor") && concrete.contains("public void visitCircle(Circle circle)"));
+        assertContains(code(cls("ShapeVisitor")), "public interface ShapeVisitor", "void visitShape(Shape shape);",
+                "void visitCircle(Circle circle);");
+        assertContains(code(circle), "public void accept(ShapeVisitor visitor)", "visitor.visitCircle(this);");
+        assertContains(code(shape), "visitor.visitShape(this);");
+        assertContains(code(area), "class Area implements ShapeVisitor", "public void visitCircle(Circle circle)");
         // The kickOffVisitor link puts a commented-out accept call into Drawing's code.
-        assertTrue(code(draw.getParent()).contains("//.accept();"));
+        assertContains(code(draw.getParent()), "//.accept();");
         assertTrue(diagram.hasInElements(shape) && !diagram.hasInElements(annotation));
     }
 
@@ -183,7 +185,7 @@
         Host.onEDT(() -> FrameMain.get().selectTreeItem(diagram)); // the diagram opened
         Host.menu("Refine annotations by type...", nothing);
         assertEquals(1, TestUI.messages.size());
-        assertTrue(TestUI.messages.get(0), TestUI.messages.get(0).contains("'Nothing' can't be refined"));
+        assertContains(TestUI.messages.get(0), "'Nothing' can't be refined");
         // The current project is a new object read back from p.fpr.gz, not the one refined.
         assertNotSame(before, UMLProject.get());
         assertEquals(new File(dir, "p.fpr.gz"), UMLProject.get().getFile());
